The feed ad in the topic list goes stale. Each refresh asks for the current ad strategies. If that answer no longer contains a strategy for the FEED_SUBJECT_3 slot, for example because the campaign has ended, the old ad row stays in the list until the screen is recreated. Answers can also arrive out of order: a slow answer from an earlier refresh can overwrite what a newer refresh decided. After a refresh, the ad slot should match the latest successful strategy answer, and it should be empty when that answer has no feed strategy. A failed request should still leave the current ad alone.

Today `loadAdStrategy` runs on every refresh and sends a request whose listener walks the returned list. It applies the first strategy whose ad materiel has position type FEED_SUBJECT_3, calls `notifyDataSetChanged`, and returns. If nothing matches, or the list is null, it does nothing at all. The comment above the match even says a refresh that finds none leaves the earlier strategy on the adapter. The ad shown is therefore whatever the last matching answer said, not what the server says now. Once an ad has been set, no later refresh can take it away.

There is a second way to end up with the wrong ad. The listener applies any answer that arrives, with no check of which refresh asked for it. Say refresh A sends its strategy request and the user pulls to refresh again, so refresh B sends its own. If B's answer comes back first and A's comes later, A's answer wins, even though it reflects an older server state.

I keep one counter on the fragment, `strategyGeneration`. Each call to `loadAdStrategy` bumps it and captures the new value in a final local that the anonymous listener can see. When an answer arrives, the listener first compares its captured value with the field and drops the answer if a newer request has been sent since. Volley delivers responses on the main thread, and `createRequest` probably runs there too, so a plain int field needs no synchronisation.

The same early return absorbs the old `adapter != null` guard. After that, the listener searches the list, if there is one, for the first FEED_SUBJECT_3 strategy, using exactly the same test as before. It then always calls `adapter.setStrategy` with the result, which may be null, and redraws. A successful answer with a null list counts as "no feed strategy" and clears the slot.

I considered cancelling the older request through `RequestManager` instead of counting. That would need a tag or a cancel call I cannot rely on from here. The counter is local to this fragment and also covers an answer that is already being delivered. I also considered comparing against the adapter's current strategy to skip needless redraws. That needs a getter I have not confirmed, and the refresh redraws the topics anyway. So I redraw unconditionally, and the comment now says the redraw covers both adding and removing the row.

Errors stay ignored. The error listener's placeholder comment becomes a sentence saying a failed request keeps whatever strategy is already set, so a network hiccup during a refresh does not strip a valid ad. Page loads beyond the first still do not call `loadAdStrategy`, so the comment in `createRequest` about later pages keeping the strategy stays true.

One thing still has to be checked: `TopicAdapter.setStrategy` probably accepts null and then drops the extra row. If it assumes a non-null strategy when counting items, it needs a matching fix, but that lies outside this class.

Examples with values. Refresh 1 answers with one strategy S whose position type is FEED_SUBJECT_3. Both old and new code set S and redraw. Refresh 2 answers with a single strategy whose position type is some other value. Old code finds no match and S stays on screen. New code sets null and redraws, and the ad row disappears.

For the race, refresh A gets generation 1 and refresh B gets generation 2. B's answer, an empty list, arrives first. The new code clears the slot, whereas the old code did nothing. A's answer, containing S, arrives next. Old code sets S. New code sees 1 against a field of 2 and returns without touching the adapter.

A test should pin down four things. A later answer without FEED_SUBJECT_3 clears a previously set strategy. A null list clears it as well. An error leaves it unchanged. An answer captured under an older generation is ignored when a newer request has been issued.

@@ -35,6 +35,11 @@
      * shows.
      */
     private TopicAdapter adapter;
+
+    /**
+     * Counts strategy requests so that only the answer to the latest refresh reaches the adapter.
+     */
+    private int strategyGeneration;
 
     @Override
     public void onResponse(Object response) {
@@ -95,6 +100,8 @@
     }
 
     private void loadAdStrategy() {
+        // Answers to earlier refreshes may still be in flight; they check this value and give way.
+        final int generation = ++strategyGeneration;
         GsonRequest request = new GsonRequest(Request.Method.GET,
                 String.format(Locale.getDefault(),
                         "https://api.tripguide.example/v1/ad/strategy/current?applicationId=%s",
@@ -108,27 +115,35 @@
                     }
 
                     public void handleStrategies(List<Strategy> list) {
-                        if (list != null && adapter != null) {
+                        // A newer refresh has already asked for strategies; this answer is stale
+                        // and must not replace what that refresh decides.
+                        if (generation != strategyGeneration || adapter == null) {
+                            return;
+                        }
+                        Strategy feedStrategy = null;
+                        if (list != null) {
                             for (Strategy strategy : list) {
                                 // The first strategy whose ad materiel has position type
-                                // FEED_SUBJECT_3 wins; a refresh that finds none leaves any
-                                // earlier strategy on the adapter.
+                                // FEED_SUBJECT_3 wins.
                                 if ((strategy.getAdMateriel() != null)
                                         && "FEED_SUBJECT_3".equals(strategy.getAdMateriel().getPositionType())) {
-                                    adapter.setStrategy(strategy);
-                                    // A full redraw is needed because setting the strategy adds a
-                                    // row and shifts every later topic.
-                                    adapter.notifyDataSetChanged();
-                                    return;
+                                    feedStrategy = strategy;
+                                    break;
                                 }
                             }
                         }
+                        // A refresh that finds no feed strategy removes the earlier one, so an ad
+                        // that is no longer current does not stay in the list.
+                        adapter.setStrategy(feedStrategy);
+                        // A full redraw is needed because setting or clearing the strategy adds or
+                        // removes a row and shifts every later topic.
+                        adapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //nothing
+                        // A failed request keeps whatever strategy is already set.
                     }
                 });
 
